On the requisition detail screen, a field with no value is drawn as empty text, and nothing is written to any field until the requisition arrives. A reader cannot tell "still loading" from "left blank" or "could not be loaded", and a screen reader has nothing to announce.

Each of the six detail fields should always show something: a muted ellipsis while the first load is pending, and a muted dash when the value is blank or the load brings nothing. Screen readers should announce either mark as unknown. Real values, including zero, must look as they do today, and values already displayed must survive a failed reload.

I start from what showRequisition does with a field today. It takes each property of the entity, turns it into text and hands that straight to setText. Nothing looks at the result, so an empty string goes onto the screen as an empty string. The remark is the likeliest victim, since remarks are probably optional, but the restaurant name and the others go through the same path.

The second gap is time. onResume asks both presenters for data and writes nothing to the fields itself, so until the callback arrives they hold whatever the layout gave them, probably nothing. A null entity skips the whole block, and showError has an empty body. Three situations therefore probably end in the same picture: still waiting, failed, and loaded but blank. That is the real defect, more than any single empty row.

Two marks are enough to separate the first from the other two. An ellipsis says the answer is still on its way, and a dash says there is nothing to show. I considered one dash for everything, which would need less state, but it would claim during every first load that the requisition has no amount and no restaurant. I also considered wording such as "not provided", but visible sentences belong in string resources in each language, while punctuation needs no translation.

Take a remark of "" as the first example. Assuming the string conversion passes it through, the present line calls setText with "" and the row is empty. With the new code bindField finds nothing but whitespace and puts an em dash there. If the field's text colour is 0xFF333333, the dash is drawn in 0x7F333333, because the alpha of 255 is halved to 127 while red, green and blue stay the same.

Take "Window seat" as the second example. Today it is set as plain text, and afterwards it is still set as plain text by the same setText call, with no span involved. An amount or head count that converts to "0" is in the same group: it is a real value, it has a trimmed length of one, and it must not turn into a dash. Checking the converted text rather than the number gives me that without a special case.

For the muting I prefer a colour span over changing the view. Setting the text colour or alpha on the TextView would mean remembering the old value and restoring it when the real one arrives, and a missed restore would leave a genuine amount looking disabled. A ForegroundColorSpan lives inside the text, so replacing the text removes it. It also leaves getCurrentTextColor unaffected, so marking a field twice does not make it fade twice.

Deriving the muted colour from the field's own colour matters because I do not want to assume all six fields share one. If the layout gives the amount an accent colour, its mark is a paler version of that accent. It also avoids relying on a colour resource that may not exist.

Screen readers need separate treatment, because punctuation is often skipped or read out literally. The platform already ships a translated "Unknown" as android.R.string.unknownName, and that is a fair description of both a pending and a missing value. I set it as the content description along with the mark. The catch is that a content description overrides the text, so a real value has to clear it again, otherwise a loaded amount would still be announced as unknown. Clearing also drops any description the layout itself sets on these fields; that has to be checked, though it is improbable, since such a description would already hide the value from a screen reader.

The pending mark belongs in onResume, ahead of the two onList calls. If a presenter answers synchronously, perhaps from a cache, marking afterwards would overwrite fresh values with ellipses. Putting it there also covers someone who leaves after a failed load and comes back: the dashes become ellipses again while the new request runs. Doing it once during view setup would miss that case.

The reload case needs the opposite care. The load runs on every resume, so a user returning from another screen already has values in front of them. Blanking those to ellipses would make the page flicker for no gain. A requisitionShown flag records that a requisition has been displayed, and markUnshownFields does nothing once it is set. The same flag protects displayed values when a later load fails or returns null, which matches the existing rule that a null entity leaves the views as they were.

showError has a small wrinkle. Both presenters receive this activity as their callback, so an error from the order request probably lands in the same method. If it arrives before the requisition, the fields briefly show dashes. I accept that, because the requisition then fills them through bindField regardless, and ApiError offers no origin that I know of. The method deliberately shows no message, since the goal here is only that the fields stop pretending to be loading.

Some things stay as they are on purpose. orderId is still assigned from the entity only when there is one, so which order the hint opens does not change. The conversions themselves keep their arguments, including the "yyyy-MM-dd" pattern. I still have to check what StringUtils.valueOf returns for null: if it yields an empty string the dash appears, but if it yields the literal word "null" that word remains visible, as it would now. I would rather not guess inside this screen, since a remark could legitimately contain any text. The adapter and the navigator that open this activity build their intents against the same class and need no adjustment.

The comments need attention as well. The one above the null check says a null entity leaves every view alone, which stops being true for a first load, so it has to describe the new split. The overview at the top of the class should mention the marks too, because they are now part of what the screen does between the request and the callback.

A test should pin down the transitions rather than the drawing. After the first resume with silent presenters, all six fields hold the ellipsis and the description is the platform's unknown text. An entity with an empty remark gives a dash there, while a present restaurant name appears verbatim with a null description. A null entity or an error before any success gives six dashes; the same events after a success change nothing. Finally, a zero head count shows "0", and a remark made only of spaces shows the dash.

@@ -4,10 +4,18 @@
  * which fills the text views and records an order id. The order presenter calls back showItem with
  * a list; if it has entries, the hint is made visible and the first order's id replaces the stored
  * one. Tapping the hint opens order detail with whichever order id was written last.
+ *
+ * The detail fields are never left empty: they carry a muted ellipsis until the first requisition
+ * arrives, and a muted dash where a value is blank or the load brought nothing.
  */
 package com.zendero.user.ui.requisition;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +42,15 @@
 import java.util.ArrayList;
 
 public class ACT_RequisitionDetail extends BaseActivity implements RequisitionView, GenericItemCallback {
+    /**
+     * Ellipsis, shown in a detail field while the first load is still pending.
+     */
+    private static final String PENDING_MARK = "\u2026";
+    /**
+     * Em dash, shown in a detail field that has no value to display.
+     */
+    private static final String BLANK_MARK = "\u2014";
+
     @Bind(R.id.layout_content)
     View layoutContent;
     @Bind(R.id.tv_amount)
@@ -63,6 +80,11 @@
     private RequisitionPresenter requisitionPresenter = new RequisitionPresenter(this, this);
     private OrderListPresenter orderPresenter = new OrderListPresenter(this, this);
     private String requisitionId;
+    /**
+     * True once a requisition has been displayed. From then on a reload, an error or a null result
+     * no longer replaces the displayed values with marks.
+     */
+    private boolean requisitionShown;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -118,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked before the requests start, so that a presenter answering at once is not
+        // overwritten.
+        markUnshownFields(PENDING_MARK);
         // The load runs on every resume, not just the first one, so the screen is fetched again
         // each time the user comes back to it.
         requisitionPresenter.onList(requisitionId);
@@ -137,7 +162,9 @@
 
     @Override
     public void showError(ApiError apiError) {
-
+        // The error may belong to either request. If it is only the order request that failed, the
+        // requisition still fills the fields when it arrives.
+        markUnshownFields(BLANK_MARK);
     }
 
 
@@ -154,17 +181,65 @@
 
     @Override
     public void showRequisition(RequisitionEntity requisitionEntity) {
-        // A null entity leaves every view and orderId as it was.
+        // A null entity leaves orderId and any values already displayed as they were. If nothing
+        // has been displayed yet, the fields change from pending to blank.
         if (requisitionEntity != null) {
+            requisitionShown = true;
             orderId = requisitionEntity.getOrder_id();
-            tvAmount.setText(StringUtils.valueOf(requisitionEntity.getAmount()));
-            tvState.setText(StringUtils.valueOf(requisitionEntity.getStatusString()));
+            bindField(tvAmount, StringUtils.valueOf(requisitionEntity.getAmount()));
+            bindField(tvState, StringUtils.valueOf(requisitionEntity.getStatusString()));
             // The entertain date is rendered as year-month-day separated by dashes.
-            tvDinnerTime.setText(DateUtil.format(requisitionEntity.getEntertain_date(), "yyyy-MM-dd"));
-            tvDinnerNumber.setText(StringUtils.valueOf(requisitionEntity.getEntertain_num()));
-            tvRestaurantName.setText(StringUtils.valueOf(requisitionEntity.getShop_name()));
-            tvRemarks.setText(StringUtils.valueOf(requisitionEntity.getRemark()));
-        }
+            bindField(tvDinnerTime, DateUtil.format(requisitionEntity.getEntertain_date(), "yyyy-MM-dd"));
+            bindField(tvDinnerNumber, StringUtils.valueOf(requisitionEntity.getEntertain_num()));
+            bindField(tvRestaurantName, StringUtils.valueOf(requisitionEntity.getShop_name()));
+            bindField(tvRemarks, StringUtils.valueOf(requisitionEntity.getRemark()));
+        } else {
+            markUnshownFields(BLANK_MARK);
+        }
+    }
+
+    /**
+     * Puts a loaded value into its field, or the blank mark if there is nothing but whitespace.
+     */
+    private void bindField(TextView field, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            markField(field, BLANK_MARK);
+            return;
+        }
+        field.setText(value);
+        // Drops the description of an earlier mark, so that screen readers read the value itself.
+        field.setContentDescription(null);
+    }
+
+    /**
+     * Puts the same mark into all detail fields, unless a requisition is already on display.
+     */
+    private void markUnshownFields(String mark) {
+        if (requisitionShown) {
+            return;
+        }
+        TextView[] fields = {
+                tvAmount, tvState, tvDinnerTime, tvDinnerNumber, tvRestaurantName, tvRemarks
+        };
+        for (TextView field : fields) {
+            markField(field, mark);
+        }
+    }
+
+    /**
+     * Shows a mark at half the opacity of the field's own text colour. The colour is a span on the
+     * text, so the next real value appears in the normal colour without any reset.
+     */
+    private void markField(TextView field, String mark) {
+        int color = field.getCurrentTextColor();
+        int mutedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(mark);
+        text.setSpan(new ForegroundColorSpan(mutedColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setText(text);
+        // Punctuation says little when read aloud; the platform supplies a translated "Unknown".
+        field.setContentDescription(getString(android.R.string.unknownName));
     }
 
     @Override
